All downloads draw on one shared allowance of 32 connections, and nothing limits how much of it a single transfer takes. One transfer that opens many connections can use up the whole allowance, and every other download then waits until it gives some back. Whoever creates a transfer should be able to give it a lower limit of its own, on top of the shared one. A limit below one should be refused at creation. Transfers created without a limit must behave exactly as they do today, and a failed or cancelled opening must not use up any allowance.

Today the only limit on connections is `sharedPool`, a `RateLimiter(32)` in the companion object. Each `DownloadTransfer` copies that reference into `pool`, and `openConnection` calls `pool.acquire()` before it enters the lock. The permit comes back through `pool.release()`, either in the catch block of `openConnection` or when the connection is disconnected. This bounds the total well, but it says nothing about how the 32 permits are divided between transfers.

The weakness shows as soon as one transfer is greedy. Suppose transfer A starts 40 openings and disconnects nothing yet. Under the present lines 32 of them get a permit and 8 wait in `pool.acquire()`. The first opening of transfer B then waits too, although B holds nothing. B moves only when A gives connections back and one of those permits reaches it.

I want the creator of a transfer to choose a lower bound, so the natural place is a constructor parameter, `maxConnections`, next to `connector`. Its default is the shared limit, which means no bound beyond the present one. I also mark the constructor `@JvmOverloads`, so that a Java caller passing only the connector still finds a one-argument constructor. `DownloadTask` receives a ready `DownloadTransfer` and goes through `open` and `release`, so it needs no change to benefit from a lower limit.

For the waiting itself I reuse `RateLimiter`, because the openings of a transfer at its limit should suspend just as they do at the shared limit. Comparing `connections.size` with the limit under the lock looks cheaper, but that check can only refuse an opening. Making it wait would need a second wake-up mechanism beside the one `RateLimiter` already provides. Giving each transfer a smaller `pool` instead of the shared one would also be wrong, because the total over all transfers would then be unbounded.

So a transfer with a lower limit gets a second limiter, `ownPool`, and an opening needs a permit from both. The order matters. If the shared permit came first, an opening of A that waits at A's own limit would keep a shared permit idle, which is the starvation I want to remove. Taking the `ownPool` permit first means that only openings within the transfer's limit ever compete for the shared pool.

Two acquisitions bring a new way to lose a permit. If the wait on `pool` is cancelled after `ownPool` has granted its permit, the exception leaves before the `try` in `openConnection` begins, so the catch block there cannot help. `acquirePermits` therefore handles that case itself: it releases the `ownPool` permit and rethrows. If `ownPool.acquire()` is the call that throws, nothing has been taken yet and nothing needs returning. Once both permits are held, the existing catch block covers every later failure, and it now returns both through `releasePermits`.

With `maxConnections` set to 4, the same 40 openings of A behave differently. Four hold connections and 36 wait on `ownPool`, so A uses 4 shared permits and 28 stay free for others. B's first opening gets through at once, provided no other transfers have taken those 28. With the default of 32, `ownPool` is null, `acquirePermits` amounts to `pool.acquire()`, and A again takes all 32 with 8 waiting.

The boundary values need a decision. A limit of 0 would presumably build a limiter that never grants a permit, so the transfer would hang without explanation, and I reject anything below 1 with `require` in the constructor. A limit of 32 or more cannot bind before the shared pool does, so I accept it and create no second limiter. The number 32 is now needed in the default, in that comparison and in `sharedPool`, so it becomes the constant `SHARED_PERMITS`, which keeps the three from drifting apart.

One risk belongs to whoever picks the limit. A transfer limited to 1 that opens a second connection while still holding its first waits on itself. The shared pool already has that hazard at 32, but a small limit makes it far easier to reach. Whether any download code holds one connection while opening another, for example when following a redirect, still has to be checked before a limit of 1 is used in practice.

Tests should pin down the limit and the return of permits. With a limit of 2, a third opening must stay suspended until one connection is disconnected, while a second transfer can still open. With a limit of 1, a malformed URL must leave the next valid opening able to proceed. An opening cancelled while it waits for an exhausted shared pool must also leave its transfer's limit intact. Finally, a limit of 0 must throw `IllegalArgumentException`, and a transfer built with only a connector must still be able to reach 32 connections.

@@ -1,9 +1,11 @@
 /*
  * Limits concurrent HTTP downloads through a RateLimiter of 32 permits that every DownloadTransfer
- * shares, so the limit covers all transfers together. openConnection takes a permit, checks the
- * stop and network-switch flags under the lock, opens the URL through the connector and records
- * the connection. transfer then hands the connection to a DownloadConnector and disconnects it if
- * that fails. Every opened connection must later reach disconnect, which gives the permit back.
+ * shares, so the limit covers all transfers together. A transfer created with a lower
+ * maxConnections also has a RateLimiter of its own, so it cannot take every shared permit.
+ * openConnection takes the permits, checks the stop and network-switch flags under the lock, opens
+ * the URL through the connector and records the connection. transfer then hands the connection to a
+ * DownloadConnector and disconnects it if that fails. Every opened connection must later reach
+ * disconnect, which gives the permits back.
  */
 package unnamed
 
@@ -14,9 +16,18 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
-class DownloadTransfer(
-    val connector: NetworkUrlOpener
+class DownloadTransfer @JvmOverloads constructor(
+    val connector: NetworkUrlOpener,
+    /**
+     * Most connections this transfer may hold open at once, at least 1. From SHARED_PERMITS
+     * upwards only the shared pool limits it.
+     */
+    val maxConnections: Int = SHARED_PERMITS
 ) {
+    init {
+        require(maxConnections >= 1) { "maxConnections must be at least 1, was $maxConnections" }
+    }
+
     /**
      * Read and checked only inside the lock, so a connection is never opened after a stop is seen.
      */
@@ -26,6 +37,11 @@
     var networkSwitched = false
 
     val pool: RateLimiter = sharedPool
+    /**
+     * Permits of this transfer alone, or null when maxConnections is not below the shared limit.
+     */
+    private val ownPool: RateLimiter? =
+        if (maxConnections < SHARED_PERMITS) RateLimiter(maxConnections) else null
     val lock = Any()
     /**
      * Connections that currently hold a permit; membership decides whether disconnect releases
@@ -33,12 +49,13 @@
      */
     val connections = LinkedHashSet<HttpURLConnection>()
 
-    // Each open connection holds one permit of the pool until it is disconnected
+    // Each open connection holds one permit of the pool, and one of ownPool if there is one, until
+    // it is disconnected
     @Throws(MalformedURLException::class, NetworkException::class)
     suspend fun openConnection(url: String): HttpURLConnection {
         // Taken before the lock so that waiting for a permit does not block disconnect on other
         // threads.
-        pool.acquire()
+        acquirePermits()
         try {
             val lock = lock
             synchronized(lock) {
@@ -53,9 +70,9 @@
                 return connection
             }
         } catch (e: Throwable) {
-            // Any failure after acquiring, including a cancel or a bad URL, returns the permit so
-            // it is not lost.
-            pool.release()
+            // Any failure after acquiring, including a cancel or a bad URL, returns the permits so
+            // they are not lost.
+            releasePermits()
             throw e
         }
     }
@@ -102,11 +119,34 @@
                 connection.disconnect()
             } catch (ignored: Throwable) {
             }
-            pool.release()
+            releasePermits()
         }
     }
 
+    /**
+     * Takes the transfer's own permit first, so that waiting at its own limit keeps no shared
+     * permit from other transfers.
+     */
+    private suspend fun acquirePermits() {
+        ownPool?.acquire()
+        try {
+            pool.acquire()
+        } catch (e: Throwable) {
+            // A cancelled wait for the shared pool must not cost the transfer its own permit.
+            ownPool?.release()
+            throw e
+        }
+    }
+
+    private fun releasePermits() {
+        pool.release()
+        ownPool?.release()
+    }
+
     companion object {
-        val sharedPool = RateLimiter(32)
+        /** Connections that all transfers together may hold open. */
+        const val SHARED_PERMITS = 32
+
+        val sharedPool = RateLimiter(SHARED_PERMITS)
     }
 }
